The device name and part name drawn on the QFP package body get a font size that takes no account of how long they are. A long name on a small package can be wider than the body and end up cut short. Both names should stay fully readable inside the body, at one matching size, and names that already fit should look as they do today.

Both labels take their font from the same expression, a bold default font at size `width`. Nothing in either call looks at the text, so a short name and a very long one are drawn equally large. The comment beside the device label says both labels lie across the inner columns, so the room they have is the width of the inner body. When a name at that size is wider than the body, the label probably shortens it with an ellipsis, which hides the end of a part number, often the part that tells two variants apart.

I keep `width` as the upper limit and only go below it when the text demands it. A detached `Text` node carrying the candidate font gives the real rendered width through its layout bounds, which is more reliable than guessing from the number of characters, since the font is proportional. Lowering the fixed size for everyone would be simpler, but it would make every short name smaller for the sake of a few long ones. Wrapping is also possible, yet the two labels share the same rows and are separated only by vertical offsets, so a second line could run into the other name.

The labels are a pair and share one size today, so I measure both names and let the wider one decide for both. Sizing them separately would leave a large device name above a tiny part name. For that reason the font is worked out once, before the device label is styled, and reused for the part label.

Take an inner body 200 pixels wide, a `width` of 12, and names that measure 150 and 250 pixels at that size. Today both labels get size 12 and the second is 50 pixels too wide. With the new rule the size becomes 12 * 0.95 * 200 / 250, which is 9.12, and the wider name comes out near 190 pixels. If the names measure 150 and 180 instead, the size stays 12. The 5 percent slack is there because glyph widths do not scale perfectly with font size, and it applies only once a name is too wide, so a name that exactly fills the body keeps its present size. A null name should measure as empty text and so have no influence on the result.

The measurement reads the width of `innerRect`, so it has to happen after that rectangle is sized; the existing `width` probably comes from the same rectangle, but the order is worth checking. The package wrapper loads this view through its FXML, and nothing there has to change. A test should pin three things: short names keep the present size, one overlong name brings both labels down to the same smaller size, and the wider text measured at that size is no wider than the inner body.

@@ -33,6 +33,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 /**
  * Package view for QFP type package
@@ -202,7 +203,10 @@
 	        // The text colour is bound rather than set, so later colour changes in the view model
 	        // show without redrawing.
 	        deviceName.textFillProperty().bind(viewModel.deviceNumberColorProperty());
-	        deviceName.setFont(Font.font(null, FontWeight.BOLD, width));
+	        // Both names share one font, so a long name shrinks the pair instead of being cut short.
+	        Font nameFont = fitNameFont(width, viewModel.getDeviceInfo().getDevName(),
+	        		viewModel.getDeviceInfo().getDevPartNum());
+	        deviceName.setFont(nameFont);
 	        deviceName.setTranslateY(deviceTranslateY);
             // Both labels occupy the lower half of the inner rows, from rows/2 for rows/2 rows,
             // across the inner columns. partName is shifted down by partTranslateY, which in every
@@ -217,7 +221,7 @@
 	    	/** The part name of device */
 	        partName.setText(viewModel.getDeviceInfo().getDevPartNum());
 	        partName.textFillProperty().bind(viewModel.partNumberColorProperty());
-	        partName.setFont(Font.font(null, FontWeight.BOLD, width));
+	        partName.setFont(nameFont);
 	        partName.setTranslateY(partTranslateY);
 	        GridPane.setRowIndex(partName, qfpModel.getRows() / 2);
 	        GridPane.setRowSpan(partName, qfpModel.getRows() / 2);
@@ -238,6 +242,28 @@
             GridPane.setHalignment(logoVB, HPos.CENTER);
 	    	
 		}
+	}
+	
+	/**
+	 * Get the font of the name labels, shrunk when a name is wider than the inner body
+	 *
+	 *@param size the largest font size to use
+	 *@param names the names that have to fit
+	 */
+	private Font fitNameFont(double size, String... names) {
+		Font font = Font.font(null, FontWeight.BOLD, size);
+		double maxNameWidth = 0;
+		for (String name : names) {
+			Text text = new Text(name);
+			text.setFont(font);
+			maxNameWidth = Math.max(maxNameWidth, text.getLayoutBounds().getWidth());
+		}
+		// innerRect must already have its width here. Names that fit keep the given size.
+		if (maxNameWidth <= innerRect.getWidth()) {
+			return font;
+		}
+		// Text width does not scale exactly with the font size, so 5% of the body is left free.
+		return Font.font(null, FontWeight.BOLD, size * 0.95 * innerRect.getWidth() / maxNameWidth);
 	}
 	
 	/**
